The payment-broadcast dialog decides whether announcements are on by checking whether our package name occurs anywhere in the system's enabled notification listener list. That is a plain substring test. Another app whose package name contains ours, or a listener class path that mentions it, makes the dialog show access as granted when it is not. The same check is also done twice per refresh, and the store flag key is built in four places.

The dialog should recognise access only when a listener of exactly this app is enabled. The key must stay the same so stored flags are kept.

Today `refreshStatus` reads `Settings.Secure` "enabled_notification_listeners" and calls `StringsKt.contains(enabledListeners, packageName, false)`. That setting is a colon-separated list of flattened component names, each a package and a class joined by a slash. A substring test on the whole string cannot tell our own entry from one that merely contains our package name. Suppose our package is com.example.shop and the only enabled listener is com.example.shopassist/com.example.shopassist.Listener. The substring is found, `isEnabled` is true, the label says "(已打开)", and if the stored flag is true the button offers "关闭播报". In fact no listener of ours is enabled, so no announcement can ever happen. The same false positive occurs for an entry such as org.other/com.example.shop.Relay, where only the class path mentions our package.

The fix is to parse the list. I split it on ":" and turn each entry back into a `ComponentName` with `ComponentName.unflattenFromString`. I then compare its package with `context.getPackageName()` using `equals`. The old test was also case-sensitive, so that part of the behaviour does not change. `unflattenFromString` also handles the short form, where the class starts with a dot. So com.example.shop/.PayListener still counts as ours. Entries without a slash give null and are skipped. Empty entries from a trailing or doubled colon are skipped too.

I considered tightening the substring test instead, for example by searching for the package name followed by "/". That still matches com.other.com.example.shop/..., so it only narrows the problem and does not remove it. The platform already defines how these entries are flattened, so parsing them with the platform's own helper is the honest choice.

The second weakness is structural. `refreshStatus` runs the identical try block twice. The first result drives the status label. The second, under the comment "重新检查通知监听权限", recomputes `isEnabled` and drives `enabledB`. Each run may also write false into the store flag. Fixing the matching in two copies would invite the copies to drift apart. The two reads could even disagree if access changed between them, and then the label and the button would show different states. So I move the check into one private static method, `hasNotificationAccess(Context)`. I call it once per refresh and let the label and the button use that single value. I also drop the second reset of the flag. It could write false only when its own read found access missing, and the single read already covers that case.

The key "PaymentBroadcastService_" plus orgId is built in three places inside `refreshStatus`, with a long nested ternary, and again in `applyBroadcastSetting` with plain if statements. I gather these into one `broadcastKey()` helper, and the prefix becomes a constant. The helper uses the shape `applyBroadcastSetting` already has: an `Integer orgId` that stays null when device info or store is missing, concatenated onto the prefix. Concatenation turns a null `Integer` into "null", just as the ternaries did. So orgId 42 still gives PaymentBroadcastService_42, and a missing store still gives PaymentBroadcastService_null. This matters because flags already saved on devices are stored under exactly these names. Changing the format would silently turn announcements off for every store.

The error handling of the check stays as it was. A null context skips the check, and `isEnabled` remains false. Inside the helper, a null package name, a null or empty setting, or any exception thrown while reading or parsing all return false, just as the old `Intrinsics.areEqual(..., true)` on a null result did. The reset still happens only when a context exists and access is missing. The existing comment about the key example sits next to that reset and stays true.

The rest of `refreshStatus` keeps its order. It unchecks the button first, then sets the label text and colour, then compares `enabledB` with the tag. It updates tips, background and toast only on a change, and stores the tag last. `enabledB` is still false whenever access is missing. Otherwise it is the stored flag, now read through `broadcastKey()`.

`applyBroadcastSetting` keeps its signature and its sequence: write the flag, refresh, run `completeCallback`. Only the key building moves into the helper. `NotificationPermissionClickListener` and `ResetStateAction` call it with false and true. They get the same stored value and the same refresh as before.

With the new code, the two examples behave differently. When com.example.shopassist/com.example.shopassist.Listener is the only entry, `hasNotificationAccess` finds no component whose package equals com.example.shop and returns false. The flag under the current key is reset to false, the label reads "(未打开)" in the grey colour, and the button offers "开启播报". For "com.example.shop/com.example.shop.PayListener:org.other/org.other.X" the first entry matches, access is true, and `enabledB` follows the stored flag exactly as before.

There is one visible change for users whose setup was wrongly accepted before. Their flag is now reset to false on the next refresh, and they are asked to grant access properly. That is the intended outcome, because announcements could not work for them anyway.

Removing the duplicated block does not make any import unused. `Intrinsics` is still used for the tag comparison, `StringsKt` for the tips span, and `DeviceInfoBean` by the key helper. `TextUtils` is already imported for `isAppInstalled`. The only new import is `android.content.ComponentName`.

The comment above `refreshStatus` describes the matching as "this package appears in enabled_notification_listeners". I rewrite it to say that a listed component must belong to this package, and that access is read once per refresh. The comment on `applyBroadcastSetting` stays accurate, because it still writes under the key that `refreshStatus` reads.

A test should cover the matching rule on its own. It should check an exact component of our package, the short form with a leading dot, a longer package that starts with ours, and a foreign package whose class path contains ours. It should also check a trailing colon, an empty string and a null setting. Only the first two should report access. A second test should check that `broadcastKey()` returns PaymentBroadcastService_42 for orgId 42 and PaymentBroadcastService_null without a store. A third should check that a refresh with access missing leaves that key set to false.

@@ -10,6 +10,7 @@
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -47,6 +48,11 @@
     public final int enabledColor = Color.parseColor("#3789FF");
     public final int disabledColor = Color.parseColor("#9A9A9A");
     public CompletionCallback completeCallback;
+    /**
+     * Prefix of the per-store broadcast flag in SpUtils; the orgId (or null) is appended. Saved
+     * flags live under these names, so the format must not change.
+     */
+    private static final String BROADCAST_KEY_PREFIX = "PaymentBroadcastService_";
 
     public PaymentServiceDialog(Context context) {
         super(context);
@@ -131,9 +137,10 @@
     }
 
     /**
-     * The broadcast counts as on only when this package appears in enabled_notification_listeners
-     * and the current store's flag is true; when a context exists but access is missing, the flag
-     * is reset to false as a side effect.
+     * The broadcast counts as on only when a component listed in enabled_notification_listeners
+     * belongs to exactly this package and the current store's flag is true; when a context exists
+     * but access is missing, the flag is reset to false as a side effect. Access is read once per
+     * refresh, so the status label and the confirm button always reflect the same reading.
      */
     public final void refreshStatus() {
         if (confirmButton != null) {
@@ -144,29 +151,12 @@
         boolean isEnabled = false;
 
         if (context != null) {
-            try {
-                String enabledListeners = Settings.Secure.getString(
-                        context.getContentResolver(),
-                        "enabled_notification_listeners"
-                );
-
-                String packageName = context.getPackageName();
-
-                // Case-sensitive substring match of the package name; a null setting, null package
-                // name or any exception leaves isEnabled false.
-                isEnabled = Intrinsics.areEqual(
-                        packageName == null ? null : enabledListeners == null ? null : kotlin.text.StringsKt.contains(enabledListeners, packageName, false), true);
-            } catch (Exception e) {
-                // ignore
-            }
+            isEnabled = hasNotificationAccess(context);
 
             if (!isEnabled) {
                 // Key is the prefix plus orgId, e.g. orgId 42 gives PaymentBroadcastService_42;
                 // missing device info or store gives PaymentBroadcastService_null.
-                SpUtils.INSTANCE.putBoolean("PaymentBroadcastService_" + (
-                        DeviceInfoManager.INSTANCE.getDeviceInfo() == null ? null : DeviceInfoManager.INSTANCE.getDeviceInfo()
-                                .getStore() == null ? null : DeviceInfoManager.INSTANCE.getDeviceInfo()
-                                .getStore().getOrgId()), false);
+                SpUtils.INSTANCE.putBoolean(broadcastKey(), false);
             }
         }
 
@@ -184,38 +174,9 @@
             statusText.setTextColor(isEnabled ? enabledColor : disabledColor);
         }
 
-        // 重新检查通知监听权限
-        if (context != null) {
-            isEnabled = false;
-
-            try {
-                String enabledListeners = Settings.Secure.getString(
-                        context.getContentResolver(),
-                        "enabled_notification_listeners"
-                );
-
-                String packageName = context.getPackageName();
-
-                isEnabled = Intrinsics.areEqual(
-                        packageName == null ? null : enabledListeners == null ? null : kotlin.text.StringsKt.contains(enabledListeners, packageName, false), true);
-            } catch (Exception e) {
-                // ignore
-            }
-
-            if (!isEnabled) {
-                SpUtils.INSTANCE.putBoolean("PaymentBroadcastService_" + (
-                        DeviceInfoManager.INSTANCE.getDeviceInfo() == null ? null : DeviceInfoManager.INSTANCE.getDeviceInfo()
-                                .getStore() == null ? null : DeviceInfoManager.INSTANCE.getDeviceInfo()
-                                .getStore().getOrgId()), false);
-            }
-        }
-
         // Example: access granted and flag true gives true; access granted with flag false, or
         // access missing, gives false.
-        boolean enabledB = !isEnabled ? false : SpUtils.INSTANCE.getBoolean("PaymentBroadcastService_" + (
-                DeviceInfoManager.INSTANCE.getDeviceInfo() == null ? null : DeviceInfoManager.INSTANCE.getDeviceInfo()
-                        .getStore() == null ? null : DeviceInfoManager.INSTANCE.getDeviceInfo()
-                        .getStore().getOrgId()));
+        boolean enabledB = !isEnabled ? false : SpUtils.INSTANCE.getBoolean(broadcastKey());
 
         // The button tag caches the last applied state, so text, background and toast change only
         // when enabledB differs from it.
@@ -247,6 +208,64 @@
         }
     }
 
+    /**
+     * True when one of the colon-separated component names in enabled_notification_listeners has
+     * exactly this package as its package (case-sensitive). A substring test would also accept a
+     * listener of another app whose package or class name merely contains ours. A null package
+     * name, a null or empty setting, unparsable entries and any exception count as no access.
+     */
+    private static boolean hasNotificationAccess(Context context) {
+        try {
+            String packageName = context.getPackageName();
+            String enabledListeners = Settings.Secure.getString(
+                    context.getContentResolver(),
+                    "enabled_notification_listeners"
+            );
+
+            if (packageName == null || TextUtils.isEmpty(enabledListeners)) {
+                return false;
+            }
+
+            for (String entry : enabledListeners.split(":")) {
+                if (TextUtils.isEmpty(entry)) {
+                    continue;
+                }
+
+                // Handles both the full form and the short form with a leading dot in the class;
+                // an entry without a slash yields null and is skipped.
+                ComponentName component = ComponentName.unflattenFromString(entry);
+
+                if (component != null && packageName.equals(component.getPackageName())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+
+        return false;
+    }
+
+    /**
+     * Key of the per-store broadcast flag: the prefix plus orgId, or plus null when device info or
+     * store is missing. refreshStatus and applyBroadcastSetting both use it, so they always read
+     * and write the same entry.
+     */
+    private static String broadcastKey() {
+        DeviceInfoBean deviceInfo = DeviceInfoManager.INSTANCE.getDeviceInfo();
+        Integer orgId = null;
+
+        if (deviceInfo != null) {
+            DeviceInfoBean.StoreBean store = deviceInfo.getStore();
+
+            if (store != null) {
+                orgId = store.getOrgId();
+            }
+        }
+
+        return BROADCAST_KEY_PREFIX + orgId;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -289,18 +308,7 @@
      * true shows as on only once access is granted.
      */
     public static final void applyBroadcastSetting(PaymentServiceDialog dialog, boolean enabled) {
-        DeviceInfoBean deviceInfo = DeviceInfoManager.INSTANCE.getDeviceInfo();
-        Integer orgId = null;
-
-        if (deviceInfo != null) {
-            DeviceInfoBean.StoreBean store = deviceInfo.getStore();
-
-            if (store != null) {
-                orgId = store.getOrgId();
-            }
-        }
-
-        SpUtils.INSTANCE.putBoolean("PaymentBroadcastService_" + orgId, enabled);
+        SpUtils.INSTANCE.putBoolean(broadcastKey(), enabled);
         dialog.refreshStatus();
 
         CompletionCallback callback = dialog.completeCallback;
